The topology-links reply can list the same root uplink (same rootId and ifIndex) or the same link destination (same desId and desPort) more than once. Today every copy is passed on to the topology-node request, so the follow-up call carries repeated ports and destinations. Each distinct uplink and each distinct destination port should be passed on once, in the order it first appears, with the existing filtering unchanged.

Today `onResponseSuccess` walks `rootsUpPorts` and `links` and appends to `upPortBeanList` and `linkIdList` for every entry that passes its filter. The uplink filter is `ifIndex >= 0` and the link filter is `desId != -1`. Neither loop checks whether an equal entry has already been collected. The topology data probably repeats a destination port whenever a device is reached over more than one link record, and it may repeat an uplink. Those repeats reach `requestTopoNodes` unchanged, and the next step probably builds nodes or port labels from them, so it would receive the same port twice.

I want each list to keep only the first occurrence of each identity. For uplinks, that identity is rootId plus ifIndex. For links, it is desId plus desPort, because two different ports on the same destination device are two real connections and must both survive. I don't want to rely on `IntStrBean` or `UpPortBean` equality, since I don't know whether those shared beans define `equals`. Filtering after the loops would also require getters this class has never used. Instead I keep a `HashSet<String>` of keys beside each list, built from the values already read in the loop, and only create and add the bean when `add` on the set returns true. This keeps the first entry and preserves the original order. Deduplicating later in the chain would push parsing concerns out of the callback whose job is to build these lists. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

As an example, take links [{desId:5, desPort:"GE1/0/2"}, {desId:5, desPort:"GE1/0/2"}, {desId:-1}, {desId:5, desPort:"GE1/0/3"}]. Today this gives three beans: (5,"GE1/0/2") twice and (5,"GE1/0/3"). After the change it gives (5,"GE1/0/2") and (5,"GE1/0/3"). For uplinks, [{ifIndex:-1}, {rootId:1, ifIndex:12}, {rootId:1, ifIndex:12}] gives two UpPortBeans today and one after the change.

The strict `getInt("rootId")` has to stay ahead of the duplicate check. That way an entry with a non-negative ifIndex but no rootId still throws as it does now, including when it would have been a duplicate. I read rootId once into a local and reuse it for both the key and `setRootId`. The key is the integer, a colon, then the second value. The integer part contains no colon, so keys cannot collide across ids. If `getStringFromJSON` yields null for a missing desPort, it concatenates as "null", so two port-less links to the same desId collapse into one, which is what I want. The loop comments need updating: the uplink example gains a repeated entry and still yields one bean, and the link comment says a repeated destination port is listed once.

A test should feed repeated uplinks and links and check that `requestTopoNodes` receives each distinct pair once, in first-seen order. It should also check that the same desId with different desPort values stays separate, that the -1 and negative-ifIndex filters still apply, and that a kept uplink without rootId still raises `JSONException`.

@@ -16,7 +16,9 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,32 +46,40 @@
         JSONObject result = response.getJSONObject("data");
         JSONArray rootsUpPorts = JsonUtil.getJSONArrayFromJSON(result, "rootsUpPorts");
         final List<UpPortBean> upPortBeanList = new ArrayList<>();
+        // The same root uplink may be reported more than once; only its first entry is kept.
+        Set<String> upPortKeys = new HashSet<>();
         for (int i = 0; rootsUpPorts != null && i < rootsUpPorts.length(); i++) {
             JSONObject upPortJson = rootsUpPorts.getJSONObject(i);
             int ifIndex = JsonUtil.getIntFromJSON(upPortJson, "ifIndex");
-            // Example: rootsUpPorts [{ifIndex:-1}, {rootId:1, ifIndex:12, portName:...}] yields
-            // one UpPortBean with ifIndex 12. rootId is read strictly, so a kept entry without it
-            // throws.
+            // Example: rootsUpPorts [{ifIndex:-1}, {rootId:1, ifIndex:12, portName:...},
+            // {rootId:1, ifIndex:12, portName:...}] yields one UpPortBean with ifIndex 12. rootId
+            // is read strictly, so an entry with a non-negative ifIndex but no rootId throws.
             if (ifIndex >= 0) {
-                UpPortBean bean = new UpPortBean();
-                bean.setRootId(upPortJson.getInt("rootId"));
-                bean.setIfIndex(ifIndex);
-                bean.setPortName(JsonUtil.getStringFromJSON(upPortJson, "portName"));
-                upPortBeanList.add(bean);
+                int rootId = upPortJson.getInt("rootId");
+                if (upPortKeys.add(rootId + ":" + ifIndex)) {
+                    UpPortBean bean = new UpPortBean();
+                    bean.setRootId(rootId);
+                    bean.setIfIndex(ifIndex);
+                    bean.setPortName(JsonUtil.getStringFromJSON(upPortJson, "portName"));
+                    upPortBeanList.add(bean);
+                }
             }
         }
 
         final List<IntStrBean> linkIdList = new ArrayList<>();
+        Set<String> linkKeys = new HashSet<>();
         JSONArray linkArray = JsonUtil.getJSONArrayFromJSON(result, "links");
         for (int j = 0; linkArray != null && j < linkArray.length(); j++) {
             JSONObject linkJson = linkArray.getJSONObject(j);
             int desId = JsonUtil.getIntFromJSON(linkJson, "desId");
             // Each kept link becomes an IntStrBean that pairs the destination id with its
-            // destination port name.
+            // destination port name. A destination port named by several links is listed once.
             if (desId != -1) {
                 String desPort = JsonUtil.getStringFromJSON(linkJson, "desPort");
-                IntStrBean strBean = new IntStrBean(desId, desPort);
-                linkIdList.add(strBean);
+                if (linkKeys.add(desId + ":" + desPort)) {
+                    IntStrBean strBean = new IntStrBean(desId, desPort);
+                    linkIdList.add(strBean);
+                }
             }
         }
 
